The OK button's styling is scattered across onCreateView. Its text size is read at the very top, before the message and checkbox are set up, and its background and colour are applied much further down. Gather the positive-button look in one place so the view-building code reads plainly, without changing how the button looks.

Right now onCreateView reads the `button_text_size` dimension into `buttonTextSize` just after getting `resources`, under a terse `//计算尺寸` comment. That value then sits unused through the message and checkbox setup. Only near the end is it applied, together with the background from `button_positive_selector` and the colour from `button_positive_foreground_default`. The three name-based lookups that make up the host app's positive-button look are split across two distant spots, with the message and checkbox wiring between them.

I want one private helper, `applyPositiveButtonStyle(Button, Resources)`, that reads the text size itself and applies background, text colour and pixel text size to whatever button it gets. onCreateView then calls it once for `okButton` and passes the `resources` it already has. I considered only moving the dimension read down next to the other three calls. That would shorten the gap, but the styling would still be inline in a method that is mostly about wiring behaviour. A named helper makes the intent plain and gives any later button in this dialog the same look with one call. I'll put the helper right after onCreate so it sits next to the lifecycle code. The `resources` local stays, because the helper call needs it.

The calls, their arguments and their order against the same button do not change. For example, if `button_text_size` resolves to 42 pixels, the button gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42)` before and after. The background and colour ids are looked up by the same strings. The only timing difference is that the dimension is now read after the message and checkbox are set up rather than before. Both happen before the view is returned, so a missing resource still fails the same call in the same way.

The OK click handler, the checkbox listener writing to `ScreenLockManager`, and the public surface of the fragment stay as they are. `ScreenLockManager` launches the dialog by class, and that is unaffected. A test should inflate the fragment and check that the OK button's text size equals the `button_text_size` dimension in pixels, and that its text colour matches `button_positive_foreground_default`.

@@ -30,6 +30,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Gives a button the host app's positive button look: background, text colour and text
+    // size, all looked up by name.
+    private void applyPositiveButtonStyle(Button button, Resources resources) {
+        int buttonTextSize = resources.getDimensionPixelSize(
+                ResourceLookup.getDimen("button_text_size"));
+        button.setBackgroundResource(ResourceLookup.getDrawable("button_positive_selector"));
+        button.setTextColor(resources.getColor(ResourceLookup.getColor("button_positive_foreground_default")));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, 
             ViewGroup container,
@@ -39,9 +49,6 @@
                 null);
         final Activity activity = getActivity();
         Resources resources = activity.getResources();
-        //计算尺寸
-        int buttonTextSize = resources.getDimensionPixelSize(
-                ResourceLookup.getDimen("button_text_size"));
         
         // The message is the first text, the app label and the second text joined with no
         // separators, so any spacing must live in the string resources.
@@ -68,11 +75,8 @@
 
         okButton = (Button) rootLayout
                 .findViewById(R.id.action_screen_lock_deactive_dialog_button_ok);
-        // The OK button borrows the host app's positive button background, text colour and size,
-        // looked up by name.
-        okButton.setBackgroundResource(ResourceLookup.getDrawable("button_positive_selector"));
-        okButton.setTextColor(resources.getColor(ResourceLookup.getColor("button_positive_foreground_default")));
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        // The OK button borrows the host app's positive button look.
+        applyPositiveButtonStyle(okButton, resources);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
